The map sync effect does more work than it needs each time it runs. When it draws a route, it converts the route points into a list and then walks that list a second time to find the bounding box. It also looks up the first point twice just to seed the box. The marker path reads and unboxes each coordinate twice. The search fill walks the items into a temporary title list only to filter it again, and it checks the same radix once per item. The effect should produce exactly the same map state, camera moves and holder values while doing less work.

Body 1 of this coroutine runs every time the map effect fires for a list item. On each run it resets the gesture settings, removes the previous marker and polyline, and then either draws a route or places a marker and moves the camera. Because it is tied to the current item and the route points, this code runs often and on the main thread. Whatever it spends per run, it spends on every selection change.

Today the route branch makes two full passes over the route. The first loop turns each `LatLngPoint` into a `LatLng` and adds it to `arrayList3`. The size for that list comes from `CollectionsKt2.collectionSizeOrDefault`, even though `list` is already a `List` whose size was just checked in the condition. The second loop, inside the size-greater-than-one branch, iterates `arrayList3` again to grow the bounding box. Before that loop, the seed coordinates come from two separate `ln.t0` lookups, and the seed point is then visited a second time in the loop, as the old comment admits. For a long route this means two iterator passes plus the extra lookups, for a box that could be built while the points are converted.

I plan to fold the box into the conversion loop. Each `LatLng` is created, added to `arrayList3`, and its `latitude` and `longitude` feed `Math.min` and `Math.max` straight away. I read the bounds from the constructed `LatLng` and not from the raw `LatLngPoint`, so the box sees exactly the values the second loop saw before, whatever the constructor does with its inputs. The list is sized with `list.size()`, which is captured once as `pointCount` and also used in the route condition. The duplicate `i2` read of `typeIndex` goes away, and `intValue` serves both the condition and the colour.

Seeding the box needs care. The old code seeds all four bounds from the first point and then runs min and max over every point, including the first. I seed the minima with `Double.POSITIVE_INFINITY` and the maxima with `Double.NEGATIVE_INFINITY`. After the first point, each bound equals that point's coordinate, which matches the old seed, since min or max of a value with itself is that value. Every later step performs the same operations as before. NaN also behaves the same: `Math.min` and `Math.max` return NaN if either argument is NaN. A NaN in the first point used to poison the seed, and a later NaN used to poison the running bound. With the infinite seeds, a NaN at any position still spreads into the box in the same way.

Here is a worked case with the points (30.00, 120.00) and (30.03, 120.01). Today the seed is 30.00 and 120.00, the second loop revisits the first point and then the second, and the box ends at 30.00 to 30.03 and 120.00 to 120.01. The centre is (30.015, 120.005), the larger span is 0.03, and the zoom is 14. In the new single pass, the first point takes the infinite seeds to 30.00 and 120.00 on both sides. The second point lifts the maxima to 30.03 and 120.01. That gives the same box, the same centre, a span of 0.03 and zoom 14. The polyline receives the same `arrayList3` with the same colour and width.

I am keeping the `isEmpty` and size-one guards around the camera move. With `pointCount >= 2` and one `LatLng` added per point, the size-one branch looks unreachable. Still, it costs nothing, and removing it would mean re-indenting the camera code for no gain. The centre, span and zoom ladder below the guards stay exactly as they are, because they only read `d3` to `d6`, which are now declared before the loop. `Iterator` is still imported and used, and `CollectionsKt2` is still used in body 0.

The marker branch is smaller but runs in the same place. It reads `userMarkerListItem.lng` once for the null check and again for `d8`. It calls `d7.doubleValue()` twice and `d8.doubleValue()` twice. I plan to read both fields once, check both for null, and unbox each once into locals that feed the finiteness check and the `LatLng`. The condition is unchanged: both must be non-null, and both absolute values must be at most `Double.MAX_VALUE`. NaN and infinities are still rejected, so the comment about that stays true.

Body 0 only fills its holders while the Boolean flag is false, so it runs less often. It still wastes work on the pass it does make. It maps every item's title into a `titles` list and then walks that list by index to build `nonEmptyTitles`. I plan to build `nonEmptyTitles` directly in one pass over `items`, using the same `length() > 0` test, so titles made only of spaces still count. For example, the titles "A", "" and "  " give ["A", "  "] both before and after. Only the throwaway list disappears. A null title would have thrown at `length()` before and still does, because the same call is made on the same value.

The photo loop calls `CollectionUtils.requireValidRadix(36)` for every item with a non-blank title. The argument is the constant 36, so one check before the loop is enough. The `Integer.toString(randomValue, 36)` call inside stays, so every id keeps the form "mp_", the time, "_", then the base-36 random part. The order of `System.currentTimeMillis()` and `RandomSource.DEFAULT.nextInt()` per item is untouched, so the ids are produced as before. I also plan to size `arrayList2` from the item count, since it can never hold more entries than there are items.

I considered reusing the previous polyline or marker instead of removing and re-adding them. I also considered skipping the `UiSettings` calls when nothing has changed. Both would change what the map sees on each run, or depend on SDK behaviour I have not checked. The remove-then-draw contract, "at most one of each is shown", is something callers probably rely on. So I am limiting the change to redundant passes and reads that leave every visible result identical.

Nothing changes for callers. The constructors, the field names and the values written to each holder stay as they are. The existing call from the marker utilities, which passes the map view, preview item, markers, context and two state holders, compiles and behaves as before. The comments describing the bounding box and `nonEmptyTitles` need rewording, because they describe how the work is done and that is what changes.

A test should pin down the camera target and zoom for a few routes. One should have NaN in the first point and another NaN in a later point, showing that the box and camera move match the two-pass result. A test should also cover a two-point route whose span falls on each zoom threshold. For body 0, a test should check that `nonEmptyTitles` keeps whitespace-only titles and drops empty ones, and that the photo list skips blank titles while keeping the ids in the "mp_" form.

@@ -149,20 +149,14 @@
                         List suffixes = MarkerCatalog.suffixes;
                         String query = searchResult.query;
                         Iterable iterable = (Iterable) items;
-                        ArrayList titles = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable));
-                        for (ListItemData listItemData : (Iterable<ListItemData>) iterable) {
-                            titles.add(listItemData.title);
-                        }
-                        // nonEmptyTitles keeps every title with at least one char, including
+                        // nonEmptyTitles is filled while the titles are read, in one pass with no
+                        // temporary list. It keeps every title with at least one char, including
                         // titles of only spaces, unlike the blank check used for the photo list
                         // below.
-                        ArrayList nonEmptyTitles = new ArrayList();
-                        int titleCount = titles.size();
-                        int i1 = 0;
-                        while (i1 < titleCount) {
-                            Object title = titles.get(i1);
-                            i1++;
-                            if (((String) title).length() > 0) {
+                        ArrayList nonEmptyTitles = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable));
+                        for (ListItemData listItemData : (Iterable<ListItemData>) iterable) {
+                            String title = listItemData.title;
+                            if (title.length() > 0) {
                                 nonEmptyTitles.add(title);
                             }
                         }
@@ -208,7 +202,10 @@
                         ((vb1) data).setValue(inferMarkerInput.extra);
                         ((vb1) routePoints).setValue(ln.M0((Iterable) inferMarkerInput.candidates));
                         vb1 dialogs = (vb1) context;
-                        ArrayList arrayList2 = new ArrayList();
+                        // The radix is constant, so it is checked once for the whole list rather
+                        // than once per item.
+                        CollectionUtils.requireValidRadix(36);
+                        ArrayList arrayList2 = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable));
                         for (ListItemData listItemData : (Iterable<ListItemData>) iterable) {
                             PickedPhoto dialogContent;
                             // Items with a blank title produce no entry, so the photo list can be
@@ -220,7 +217,6 @@
                                 String url = MarkerKt.normalizeMarkerUrl(listItemData.actionUrl);
                                 long currentTimeMillis = System.currentTimeMillis();
                                 int randomValue = RandomSource.DEFAULT.nextInt();
-                                CollectionUtils.requireValidRadix(36);
                                 String randomPart = Integer.toString(randomValue, 36);
                                 // The id is "mp_", the current time in milliseconds, "_" and a
                                 // base-36 random int. For example, time 1000 and random 71 give
@@ -266,17 +262,28 @@
                     }
                     currentMarker.setValue(null);
                     currentPolyline.setValue(null);
-                    int i2 = userMarkerListItem.typeIndex;
                     int intValue = userMarkerListItem.typeIndex;
+                    int pointCount = list.size();
                     // A route is drawn only for typeIndex 7 or above with at least two points;
                     // otherwise the item's own coordinates, if both exist, get a marker.
-                    if (i2 >= 7 && list.size() >= 2) {
-                        Iterable iterable2 = (Iterable) list;
-                        ArrayList<LatLng> arrayList3 = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable2));
-                        Iterator it = iterable2.iterator();
+                    if (intValue >= 7 && pointCount >= 2) {
+                        ArrayList<LatLng> arrayList3 = new ArrayList<>(pointCount);
+                        // The bounding box grows while the points are converted, so the route is
+                        // walked only once. The infinite seeds give the same box as starting at
+                        // the first point, and a NaN coordinate still spreads into the box.
+                        double d3 = Double.POSITIVE_INFINITY;
+                        double d5 = Double.NEGATIVE_INFINITY;
+                        double d4 = Double.POSITIVE_INFINITY;
+                        double d6 = Double.NEGATIVE_INFINITY;
+                        Iterator it = list.iterator();
                         while (it.hasNext()) {
                             LatLngPoint latLngPoint = (LatLngPoint) it.next();
-                            arrayList3.add(new LatLng(latLngPoint.lat, latLngPoint.lng));
+                            LatLng latLng = new LatLng(latLngPoint.lat, latLngPoint.lng);
+                            arrayList3.add(latLng);
+                            d3 = Math.min(d3, latLng.latitude);
+                            d5 = Math.max(d5, latLng.latitude);
+                            d4 = Math.min(d4, latLng.longitude);
+                            d6 = Math.max(d6, latLng.longitude);
                         }
                         // The polyline's colour comes from MineUiHelpers.getLevelColor for the
                         // type index, drawn at width 8.
@@ -285,22 +292,6 @@
                             if (arrayList3.size() == 1) {
                                 tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) ln.t0(arrayList3), 17.0f));
                             } else {
-                                // The bounding box starts at the first point and grows over every
-                                // point, including the first one again.
-                                double d = ((LatLng) ln.t0(arrayList3)).latitude;
-                                double d2 = ((LatLng) ln.t0(arrayList3)).longitude;
-                                double d3 = d;
-                                double d4 = d2;
-                                double d5 = d3;
-                                double d6 = d4;
-                                Iterator it2 = arrayList3.iterator();
-                                while (it2.hasNext()) {
-                                    LatLng latLng = (LatLng) it2.next();
-                                    d3 = Math.min(d3, latLng.latitude);
-                                    d5 = Math.max(d5, latLng.latitude);
-                                    d4 = Math.min(d4, latLng.longitude);
-                                    d6 = Math.max(d6, latLng.longitude);
-                                }
                                 // The camera centres on the box midpoint, and the larger of the
                                 // latitude and longitude spans picks the zoom. For example,
                                 // latitudes 30.00 to 30.03 and longitudes 120.00 to 120.01 give a
@@ -314,14 +305,16 @@
                         }
                     } else {
                         Double d7 = userMarkerListItem.lat;
+                        Double d8 = userMarkerListItem.lng;
                         // A marker needs both lat and lng to be non-null.
-                        if (d7 != null && userMarkerListItem.lng != null) {
+                        if (d7 != null && d8 != null) {
+                            // Each coordinate is unboxed once and reused below.
                             double doubleValue = d7.doubleValue();
-                            Double d8 = userMarkerListItem.lng;
+                            double lngValue = d8.doubleValue();
                             // Comparing with Double.MAX_VALUE rejects NaN and infinite values,
                             // since those comparisons are false for them.
-                            if (Math.abs(doubleValue) <= 1.7976931348623157E308d && Math.abs(d8.doubleValue()) <= 1.7976931348623157E308d) {
-                                LatLng latLng3 = new LatLng(d7.doubleValue(), d8.doubleValue());
+                            if (Math.abs(doubleValue) <= 1.7976931348623157E308d && Math.abs(lngValue) <= 1.7976931348623157E308d) {
+                                LatLng latLng3 = new LatLng(doubleValue, lngValue);
                                 MarkerOptions position = new MarkerOptions().position(latLng3);
                                 LinkedHashMap bitmapCache = MarkerBitmapFactory.bitmapCache;
                                 // The marker icon is a label bitmap built from the item's name and
